Calling setConfigurationSources on the configuration source tree always leaves nothing selected, even when the source the user had picked is still among the new ones. Anyone refreshing the list loses their place and has to find the source again. There is also no way for calling code to choose a source, only to ask which one is selected.

Keep the selected source selected across a refresh when it is still present, and leave nothing selected when it is gone. Also let callers select a source through setSelectedSource, scrolling it into view; null or an undisplayed source clears the selection.

setConfigurationSources groups its argument by file system, hands a freshly built model to setModel and then calls makeLeavesVisible. Nothing in that sequence looks at what was selected beforehand. Swing's JTree clears its selection when its model is replaced, because the old paths refer to nodes that no longer belong to the tree. So every refresh ends with an empty selection, whatever the new array contains.

The class already has a notion of a selected source, since getSelectedSource exists, but it only works in one direction. I know that the configuration tab fills the tree from configInfo.getSources() and later asks for the selected source. A caller like that has no sensible way to restore a choice itself: it would have to walk the tree's nodes and build a TreePath, which ties it to a structure this class is meant to hide.

I therefore want one public operation, setSelectedSource, and have the refresh use it. It finds the node carrying the source, selects its path and scrolls to it. The refresh reads getSelectedSource before anything is replaced, and after makeLeavesVisible it passes that source back if it is not null. Saving the TreePath or the selected row instead would be shorter, but neither is right. An old path holds old nodes, and a row number silently points at a different source as soon as one is inserted above it.

The search compares user objects with the wanted source. An identical object wins at once; failing that, the first equal one in tree order is used. Equality matters because a refresh may well hand over newly created objects for the same sources, and the method already relies on equality when it groups by descriptor. Identity comes first so that two equal sources in one array do not make the selection jump from the second to the first. Whether separately created ConfigurationSource objects compare equal depends on that type and still has to be checked; if they do not, the selection ends up empty, just as it does today.

Take two sources, A and B, with B selected. Passing the array A, B again leaves getSelectedSource returning null under the present lines; under the new ones it returns B. Passing only A gives null both before and after, because the search finds no match and setSelectedSource clears a selection that is already empty. If the new array holds B2, a different object equal to B, the selection lands on B2, so the caller gets the current object and not the stale one.

Some cases should stay exactly as they are. On the first fill nothing is selected, so the remembered source is null, the restoring step is skipped and the tree opens without a selection. The same holds when a file-system grouping node is selected: it is not a source, so getSelectedSource should report null and the grouping node is not reselected. I leave that alone, because the class only promises to track sources. If several nodes were somehow selected, only the one source getSelectedSource reports comes back.

Order matters in two places. The selection must be read before setModel, as afterwards it is gone. The restoring step must come after setModel, because the search walks the current model, and I put it after makeLeavesVisible as well so that the scroll position is worked out on the expanded tree. Selection listeners will notice a difference: where they used to hear only that the selection was cleared, they now also hear that a source is selected again. Suppressing the first event would mean working against JTree, and a listener that simply asks for the selected source on each event finishes with the right answer.

The search starts from the model's root and goes on only if that root is a DefaultMutableTreeNode. The model comes from createTreeModel, which probably builds all its nodes from that class, since the import is already there for reading the selection. I also assume the nodes exist as soon as the model is built and are not created on expansion; that should be confirmed, because a preorder walk only reaches children that are already there.

A test should pin down the refresh with the same array, with the selected source removed, with an equal but distinct object, and with a new source placed ahead of the selected one. It should also call setSelectedSource directly with a displayed source, with null and with one the tree does not hold, and check that a first fill still selects nothing. An array with two equal sources and the second selected covers the identity rule.

@@ -5,9 +5,11 @@
 import atg.ui.common.DevTree;
 import atg.vfs.VirtualFileSystemDescriptor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ConfigurationSourceTree extends DevTree
 {
@@ -55,12 +57,35 @@
   }
 
   /**
-   * Sets the configuration sources displayed by the tree.
+   * Selects the given configuration source and scrolls it into view.
+   * Clears the selection if the source is <code>null</code> or is not
+   * displayed by the tree.
+   *
+   * @param pSource the configuration source to select.
+   */
+  public void setSelectedSource(ConfigurationSource pSource)
+  {
+    DefaultMutableTreeNode node = findSourceNode(pSource);
+    if (node == null) {
+      clearSelection();
+      return;
+    }
+    TreePath path = new TreePath(node.getPath());
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+  }
+
+  /**
+   * Sets the configuration sources displayed by the tree.  The selected
+   * source stays selected if it is among the new sources.
    *
    * @param pSources the configuration sources displayed by the tree.
    */
   public void setConfigurationSources(ConfigurationSource[] pSources)
   {
+    // Read before setModel, which clears the selection.
+    ConfigurationSource selected = getSelectedSource();
+
     // An ordered table keeps file systems in the order their first source appears, so tree order
     // follows pSources. Sources are grouped by descriptor equality.
     OrderedHashtable fileSystems = new OrderedHashtable();
@@ -77,6 +102,37 @@
     setModel(createTreeModel(fileSystems));
     // Called after setModel, because expanding paths needs the new model in place.
     makeLeavesVisible();
+
+    if (selected != null) {
+      setSelectedSource(selected);
+    }
+  }
+
+  /**
+   * Finds the node that displays the given configuration source.  The same
+   * object is preferred; otherwise the first equal source is used.
+   *
+   * @return the node, or <code>null</code> if the source is not displayed.
+   */
+  private DefaultMutableTreeNode findSourceNode(ConfigurationSource pSource)
+  {
+    Object root = getModel().getRoot();
+    if (pSource == null || !(root instanceof DefaultMutableTreeNode)) {
+      return null;
+    }
+    DefaultMutableTreeNode match = null;
+    Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      Object obj = node.getUserObject();
+      if (obj == pSource) {
+        return node;
+      }
+      if (match == null && pSource.equals(obj)) {
+        match = node;
+      }
+    }
+    return match;
   }
 
 }
